The current account tests check the statement's filters only in their easiest form. Sorting a filtered statement is tried on a range that holds a single invoice, so it says nothing about order. "Quitar último" is tried with the company filter last only, never the other way round or down to no filter. "Quitar filtros" is never tried with two filters active.

Please cover these combinations, including whether the undo button shows, so that a regression in how filters, sorting and undoing work together is noticed. Every existing check must stay, and the cases should remain short to read.

The statement tests that filter all follow the same road: open the client file, open the client list for "cuenta corriente", press the third row, wait for the loads, then apply a range through onFilterApplied. What differs from case to case is the short tail of assertions after that. I want to look hard at those tails, because they decide what the suite can notice.

The weakest is the sorting one. It filters by 15/11/2026 to 25/11/2026, which leaves only FC | 0003-00000877, then presses sort_alphabetic and expects that one number. A list of one row reads the same in either direction. If the sort button did nothing at all on a filtered statement, the case would still pass.

It does pin something worth keeping: a sort that reloaded the whole statement would show FC | 0003-00000912 as well, and the single expected number would no longer match. So that assertion stays exactly as it is. I add the due date button beside it, since that is a separate button and could lose the range on its own.

For order I need a range that holds both invoices. I take 01/01/2026 to 31/12/2027. The existing comments put 0003-00000877 on the 20th, and 0003-00000912 is the newer one in the unfiltered statement and falls outside the narrow range, so it is dated after 25 November. The end of 2027 is probably far enough, but the stored date of that invoice still has to be checked.

With that range the expected texts are the ones the unfiltered statement already gives. The start is "FC | 0003-00000912, FC | 0003-00000877", the first press of sort_alphabetic turns it to "FC | 0003-00000877, FC | 0003-00000912", sort_numeric puts 912 first again, and the next two presses give 912 first and then 877 first. A sort that ignores its button now fails at the second assertion, where the narrow range stays silent. I am assuming that filtering does not reset the direction each button starts with; that is probably so, and the first run has to confirm it.

The undo case has a similar one-sidedness. It applies the range, then the company, and undoes the company. The remaining filter is the range, which the case recognises by the single 877 and by activeFilters reading "[1]". Nothing exercises the reverse, where the company filter has to be shown again after a range is dropped.

The reverse order has a trap. In the present case the company filter shows both invoices even though the range is applied first, so the rows alone cannot tell "company filter restored" from "no filter at all". The activeFilters text can. I do not want to guess the number that stands for the company filter, so the new case keeps the text after the company is chosen and compares with it after the undo. If an undo emptied everything, the rows would still match but that comparison would not.

From there one more "Quitar último" should leave nothing: both invoices, "[]", and the undo button gone. The first test already asserts that quitaultimo is GONE on a fresh statement with the message that there is nothing to undo. It follows that the button should be visible while one filter is left and disappear again after the last. That visibility is my reading of the existing message, probably the intended behaviour, and it is the half nobody checks today.

Clearing gets the same treatment. Today one range is applied and "Quitar filtros" must give both invoices and "[]". I keep both checks and add that the undo button is gone. A second case applies the range and then the company before clearing, so that a clear which only removed the latest filter would be caught by activeFilters.

That second case goes on to apply the narrow range again and expects 877 alone with "[1]". This matters because a clear could empty the list of active filters and still leave some remembered company or range behind. Filtering afresh is the cheapest way to see that the statement really starts from the beginning. It also mirrors what a user does after clearing.

Writing these cases in the present style would repeat the opening steps and the long dialog sequence each time. The company choice alone is a menu click, a button, an idle of the main looper, a fragment lookup by tag, a checkbox and a positive button. Copying it twice more would bury the point of each case. So I move opening, filtering by dates and filtering by company into private helpers next to numbers, which already plays that role for reading the rows.

Opening needs two forms. Most cases can start from nothing, but the case where the server does not answer stops the server between loading the client list and pressing the row. Folding that into one helper would change what it tests. I therefore let one form take an already open client list, and the other build that list and pass it on. The online cases and the first test use the form with the list, because they have work to do on the client file beforehand.

I considered a setup method that opens the statement before every test, as the class already has one for a fresh device. It does not fit: the online cases must store their configuration before the statement opens. I also considered parameterising the filter cases, but the runner here is the Robolectric one and the sequences differ in steps, not only in values. Small helpers keep each sequence readable from top to bottom.

The helpers declare throws Exception, as the tests do, so whatever the session calls raise still surfaces as a failure of the case. They run the same calls in the same order as now, including waiting for the loads before returning the statement. Of the statement, the class comment only speaks of sorting by date and due date, so I extend it to mention the filters. No application code is touched; if one of the new expectations fails, that points at either a wrong assumption of mine about the sample data or a real fault in the statement, and each message of expected rows should make clear which.

@@ -25,7 +25,8 @@
 
 /**
  * "cuenta corriente" from the client file opens the current account of that client; a
- * statement sorts by date and by due date.
+ * statement sorts by date and by due date, filtered or not, and its filters are undone one by
+ * one or cleared together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuentaCorrienteTest {
@@ -58,10 +59,7 @@
         // "Ordenar por Fecha" turns them back, "Ordenar por Fecha Vencimiento" gives the latest due
         // first, "Ordenar por Fecha" again newest first (not the list as it stood, reversed), then
         // the due dates the earliest first
-        ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
-        Session.row(clients.recyclerView, 2).performClick();
-        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
+        EclientesCuentaCorriente statement = openStatement(Session.clientList(file, file.usuario, "cuenta corriente"));
         assertEquals("no filter, nothing to undo", android.view.View.GONE, statement.findViewById(R.id.quitaultimo).getVisibility());
         assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
         assertEquals("FC | 0003-00000877, FC | 0003-00000912", numbers(statement, R.id.sort_alphabetic));
@@ -76,19 +74,10 @@
      */
     @Test
     public void undoingTheCompanyFilterShowsTheDateFilterAgain() throws Exception {
-        FichaActivity file = ClientesTest.openClientFile(server, "clientes");
-        ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
-        Session.row(clients.recyclerView, 2).performClick();
-        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
-        statement.onFilterApplied(new java.util.ArrayList<>(java.util.Arrays.asList("15/11/2026", "25/11/2026")), true);
-        assertEquals("FC | 0003-00000877", numbers(statement, 0));
-        Shadows.shadowOf(statement).clickMenuItem(R.id.action_filtro);
-        statement.findViewById(R.id.filter3).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        dialogs.FilterDialog empresas = (dialogs.FilterDialog) statement.getFragmentManager().findFragmentByTag("Filtros por Empresas y Comprobantes");
-        Session.row(empresas.rubrosList, 0).findViewById(R.id.chkSelected).performClick();
-        ((androidx.appcompat.app.AlertDialog) empresas.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        EclientesCuentaCorriente statement = openStatement();
+        filterByDate(statement, "15/11/2026", "25/11/2026");
+        assertEquals("FC | 0003-00000877", numbers(statement, 0));
+        filterByCompany(statement);
         assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
 
         statement.findViewById(R.id.quitaultimo).performClick();
@@ -96,30 +85,79 @@
         assertEquals("[1]", statement.activeFilters.toString());
     }
 
-    /** C0003's statement filtered by a date range (the invoice of the 20th), then sorted by date: the range stays. */
+    /**
+     * C0003's statement filtered by its company and then by a date range: "Quitar último" drops
+     * the range and leaves the company filter, "Quitar último" again leaves nothing to undo.
+     */
+    @Test
+    public void undoingTheDateFilterShowsTheCompanyFilterAgain() throws Exception {
+        EclientesCuentaCorriente statement = openStatement();
+        filterByCompany(statement);
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
+        // both invoices are the company's: only the active filters tell its filter from none
+        String company = statement.activeFilters.toString();
+        filterByDate(statement, "15/11/2026", "25/11/2026");
+        assertEquals("FC | 0003-00000877", numbers(statement, 0));
+
+        statement.findViewById(R.id.quitaultimo).performClick();
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
+        assertEquals(company, statement.activeFilters.toString());
+        assertEquals("the company filter is left to undo", android.view.View.VISIBLE, statement.findViewById(R.id.quitaultimo).getVisibility());
+
+        statement.findViewById(R.id.quitaultimo).performClick();
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
+        assertEquals("[]", statement.activeFilters.toString());
+        assertEquals("nothing left to undo", android.view.View.GONE, statement.findViewById(R.id.quitaultimo).getVisibility());
+    }
+
+    /** C0003's statement filtered by a date range (the invoice of the 20th), then sorted by date and by due date: the range stays. */
     @Test
     public void aStatementFilteredByDateKeepsTheRangeWhenSorted() throws Exception {
-        FichaActivity file = ClientesTest.openClientFile(server, "clientes");
-        ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
-        Session.row(clients.recyclerView, 2).performClick();
-        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
-        statement.onFilterApplied(new java.util.ArrayList<>(java.util.Arrays.asList("15/11/2026", "25/11/2026")), true);
+        EclientesCuentaCorriente statement = openStatement();
+        filterByDate(statement, "15/11/2026", "25/11/2026");
         assertEquals("FC | 0003-00000877", numbers(statement, R.id.sort_alphabetic));
+        assertEquals("FC | 0003-00000877", numbers(statement, R.id.sort_numeric));
+    }
+
+    /** C0003's statement filtered by a date range that holds both invoices: they sort as they do without a filter. */
+    @Test
+    public void aStatementFilteredByDateIsSortedWithinTheRange() throws Exception {
+        EclientesCuentaCorriente statement = openStatement();
+        filterByDate(statement, "01/01/2026", "31/12/2027");
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
+        assertEquals("FC | 0003-00000877, FC | 0003-00000912", numbers(statement, R.id.sort_alphabetic));
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, R.id.sort_numeric));
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, R.id.sort_alphabetic));
+        assertEquals("FC | 0003-00000877, FC | 0003-00000912", numbers(statement, R.id.sort_numeric));
     }
 
     /** C0003's statement filtered by a date range, then "Quitar filtros": no filter stays active. */
     @Test
     public void clearingTheFiltersDropsTheDateFilter() throws Exception {
-        FichaActivity file = ClientesTest.openClientFile(server, "clientes");
-        ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
-        Session.row(clients.recyclerView, 2).performClick();
-        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
-        statement.onFilterApplied(new java.util.ArrayList<>(java.util.Arrays.asList("15/11/2026", "25/11/2026")), true);
+        EclientesCuentaCorriente statement = openStatement();
+        filterByDate(statement, "15/11/2026", "25/11/2026");
         statement.findViewById(R.id.quitarfiltros).performClick();
         assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
         assertEquals("[]", statement.activeFilters.toString());
+        assertEquals("nothing left to undo", android.view.View.GONE, statement.findViewById(R.id.quitaultimo).getVisibility());
+    }
+
+    /**
+     * C0003's statement filtered by a date range and by its company, then "Quitar filtros":
+     * neither filter stays, and a new range is the only one active.
+     */
+    @Test
+    public void clearingTwoFiltersDropsBoth() throws Exception {
+        EclientesCuentaCorriente statement = openStatement();
+        filterByDate(statement, "15/11/2026", "25/11/2026");
+        filterByCompany(statement);
+        statement.findViewById(R.id.quitarfiltros).performClick();
+        assertEquals("FC | 0003-00000912, FC | 0003-00000877", numbers(statement, 0));
+        assertEquals("[]", statement.activeFilters.toString());
+
+        filterByDate(statement, "15/11/2026", "25/11/2026");
+        assertEquals("FC | 0003-00000877", numbers(statement, 0));
+        assertEquals("[1]", statement.activeFilters.toString());
     }
 
     /**
@@ -136,10 +174,7 @@
         java.lang.reflect.Method putRow = server[0].store.getClass().getDeclaredMethod("putRow", String.class, com.google.gson.JsonObject.class);
         putRow.setAccessible(true);
         putRow.invoke(server[0].store, "comprobantes", com.google.gson.JsonParser.parseString("{\"tipo\":\"1\",\"cliente\":\"C0003\",\"empresa\":\"1\"}"));
-        ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
-        Session.row(clients.recyclerView, 2).performClick();
-        Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
+        openStatement(Session.clientList(file, file.usuario, "cuenta corriente"));
         java.util.concurrent.FutureTask<Integer> count = new java.util.concurrent.FutureTask<>(() -> Session.rows(db, "comprobantes"));
         new Thread(count).start();
         assertEquals(stored, (int) count.get(Session.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
@@ -156,10 +191,8 @@
         helper.AppDatabase.getInstance(file).saveSyncResponse("appconfig", "{\"appconfig\":[{\"campo\":\"COMPROBONLINE\",\"empresa\":\"1\",\"valor\":\"1\"}]}", "1");
         ClienteLista clients = Session.clientList(file, file.usuario, "cuenta corriente");
         server[0].stop();
-        Session.row(clients.recyclerView, 2).performClick();
-        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
-        Session.loadsEnd();
-        statement.onFilterApplied(new java.util.ArrayList<>(java.util.Arrays.asList("15/11/2026", "25/11/2026")), true);
+        EclientesCuentaCorriente statement = openStatement(clients);
+        filterByDate(statement, "15/11/2026", "25/11/2026");
         statement.findViewById(R.id.quitarfiltros).performClick();
         assertEquals("", numbers(statement, 0));
         assertEquals("[]", statement.activeFilters.toString());
@@ -187,6 +220,35 @@
         assertEquals(3, Session.sharedPictures(preview));
     }
 
+    /** C0003's statement, opened from a client file and its client list, once its loads end. */
+    private EclientesCuentaCorriente openStatement() throws Exception {
+        FichaActivity file = ClientesTest.openClientFile(server, "clientes");
+        return openStatement(Session.clientList(file, file.usuario, "cuenta corriente"));
+    }
+
+    /** C0003's statement, opened from the client list given, once its loads end. */
+    private static EclientesCuentaCorriente openStatement(ClienteLista clients) throws Exception {
+        Session.row(clients.recyclerView, 2).performClick();
+        EclientesCuentaCorriente statement = Session.open(Session.waitForStarted(clients, Session.TIMEOUT_MS));
+        Session.loadsEnd();
+        return statement;
+    }
+
+    /** Filters the statement by the date range given (dd/MM/yyyy). */
+    private static void filterByDate(EclientesCuentaCorriente statement, String from, String to) throws Exception {
+        statement.onFilterApplied(new java.util.ArrayList<>(java.util.Arrays.asList(from, to)), true);
+    }
+
+    /** Filters the statement by the first company that its filter dialog lists. */
+    private static void filterByCompany(EclientesCuentaCorriente statement) throws Exception {
+        Shadows.shadowOf(statement).clickMenuItem(R.id.action_filtro);
+        statement.findViewById(R.id.filter3).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        dialogs.FilterDialog empresas = (dialogs.FilterDialog) statement.getFragmentManager().findFragmentByTag("Filtros por Empresas y Comprobantes");
+        Session.row(empresas.rubrosList, 0).findViewById(R.id.chkSelected).performClick();
+        ((androidx.appcompat.app.AlertDialog) empresas.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The numbers that the statement's rows show, in order, after the sort button given (0: none) is pressed. */
     private static String numbers(EclientesCuentaCorriente statement, int sort) {
         if (sort != 0) {
